Replacing the stored categories can destroy them. Both setters in CategoryManage first clear the table and then insert the new rows one by one, with no transaction around the steps. If an insert fails, the old categories are already gone and the table is left empty or half-filled, and the caller cannot tell. The categories drive the repository screens, so this silently breaks the tabs until the next refresh. A replacement should be all-or-nothing: either every new row is stored, or the previous rows stay untouched. The setters should report which of the two happened. A null list should also count as a failed replacement.

Today the two setters share one pattern. setCategory checks whether any row exists with queryForFirst and, if so, calls databaseHelper.clearData for RepositoryCategory. Then it creates the given row. setCategoryList loads every row with queryForAll only to test isEmpty, clears the table the same way, and then loops over dbList calling categoryDao.create for each entry. Every SQLException is caught once around the whole sequence, printed and swallowed, and the method returns void.

The comments already admit the weakness. In setCategory, a failing create after the clear leaves the table empty. In setCategoryList, an exception partway through the loop stops it and keeps the rows inserted so far. Nothing groups the clear and the inserts. Each statement commits on its own, so a failure at step two cannot undo step one. Because the setters return nothing and swallow the exception, the caller goes on as if the new list had been saved.

Take an example. The table holds 5 categories, and setCategoryList gets 3, with the third create throwing. Today the 5 are cleared, 2 new rows are stored, the stack trace is printed, and the method returns normally. The table then holds 2 rows that match neither the old state nor the wanted one. A second example uses setCategory with a row whose create fails while the table holds rows. Today the result is an empty table and a normal return.

The cure that follows from the file is to run the delete and all inserts inside one database transaction. ORMLite, which the file already uses through Dao, provides TransactionManager.callInTransaction. It takes a ConnectionSource and a Callable and commits only if the callable returns normally. On any exception it rolls back and rethrows as SQLException. The Dao interface exposes getConnectionSource, so I can get the right connection source from categoryDao itself without reaching into the helper for anything new.

For the delete, I use categoryDao.deleteBuilder().delete() rather than databaseHelper.clearData. clearData is defined elsewhere. It probably clears the table through the helper's own connection source, which on Android is very likely the same one. Still, whether it joins a transaction opened on the DAO's connection source would have to be checked. Issuing the delete through the same DAO that performs the inserts removes that doubt, because every statement then runs on the connection the transaction holds. The helper field stays, since init still uses it to obtain the DAO.

The emptiness checks go away. Their only job was to skip a clear on an empty table. A delete with no WHERE clause on an empty table simply affects zero rows, and inside a transaction it costs nothing extra. Dropping them also removes the full queryForAll read that setCategoryList did only to call isEmpty. For a large table that read loaded every entity for nothing.

Both setters now call one private helper that takes the full list of rows to store. setCategory passes Collections.singletonList(dbCategory), so the single-row and many-row cases share one code path and cannot drift apart. The helper wraps the callable in a try. It returns true after callInTransaction returns and false from the catch, after printing the trace the way the rest of the file does.

The setters change their return type from void to boolean, true when the replacement was committed. This is compatible for existing callers. The repository activity and the navigation popup both call setCategoryList(categoryList) as a plain statement, and a discarded boolean still compiles and behaves as before. Nothing else in the signatures changes, and the method names stay, so any other callers are unaffected.

With the new lines, the first example goes differently. The delete removes the 5 rows inside the transaction. Two creates succeed, the third throws, and callInTransaction rolls back. The table again holds the original 5 categories, and setCategoryList returns false. In the second example, the failing create rolls back the delete, the previous rows remain, and setCategory returns false. When every insert succeeds, the result matches today's: exactly the given rows, inserted in list order. For setCategory that means exactly one row.

One edge case changes a caller-visible outcome. Today a null dbList gets past queryForAll and the clear, and then dbList.size() throws a NullPointerException that is not an SQLException. That exception escapes the method after the table has already been emptied. In the new code the loop runs inside the callable. callInTransaction wraps any non-SQL exception from the callable into an SQLException after rolling back, so a null list now leaves the table intact and makes the setter return false. That is the outcome the task asks for, and I state it in the task so it is not a surprise. A null element in the list goes to create as before, and ORMLite probably treats it as a no-op just as it does today.

A failed init still leaves categoryDao null. The setters then fail with a NullPointerException when they reach getConnectionSource, just as they fail today when they reach queryBuilder or queryForAll. Handling that is a separate concern and not part of this task, so I leave it as it is.

The callable is an anonymous Callable<Void> rather than a lambda, matching the pre-lambda style of the file. The list parameter is declared final so the inner class can read it. categoryDao is a field and needs no change. The imports grow by TransactionManager from ORMLite's misc package, Callable from java.util.concurrent, and Collections from java.util, kept in the existing grouping.

The comments must follow the behaviour. The file header now says the setters replace the table inside one transaction, roll back on failure, and report success. It also says getters return null or an empty list and setters return false, instead of mentioning partial results, which no longer occur. The inline comments about an empty or half-filled table after a failure become false and are replaced by a note on the rollback. The Chinese javadocs on both setters gain an @return line in the same language.

A test should pin down three things. First, replacing 5 rows with 3 valid rows leaves exactly those 3 and returns true. Second, replacing with a list whose last element fails to insert, for example because of a duplicate id, returns false and leaves the original rows unchanged. Third, calling setCategoryList with null returns false and leaves the table unchanged. A fourth check should confirm that getCategoryList("T") after a failed replacement still returns the pre-existing "T" rows, since that is what the repository screens read.

@@ -1,10 +1,12 @@
 /*
  * Lazily created singleton wrapping an ORMLite DAO for RepositoryCategory rows in the app's
  * DatabaseHelper. The constructor gets the helper from the application context and obtains the DAO
- * once, and every method then goes through that shared DAO. The setters replace the whole table by
- * clearing it and then inserting. The getters read the first row, the rows with a given state, or
- * all rows. SQLExceptions are printed and swallowed, so callers get null or an empty or partial
- * result instead of an exception.
+ * once, and every method then goes through that shared DAO. The setters replace the whole table
+ * inside one database transaction: all rows are deleted and the new rows are inserted, and if any
+ * step fails the transaction is rolled back so the previous rows stay untouched. The setters return
+ * whether the replacement was committed. The getters read the first row, the rows with a given
+ * state, or all rows. SQLExceptions are printed and swallowed, so getters return null or an empty
+ * list and setters return false instead of throwing.
  */
 package com.norrivo.app.activity.person_info;
 
@@ -12,10 +14,13 @@
 import com.norrivo.entity.RepositoryCategory;
 import com.norrivo.utils.DatabaseHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 分类表类的单例模式管理
@@ -78,42 +83,23 @@
      * 设置分类
      *
      * @param dbCategory 要设置的分类
+     * @return 替换已提交返回 true；失败时已回滚，原有分类保持不变，返回 false
      */
-    public void setCategory(RepositoryCategory dbCategory) {
-        try {
-            // The table is cleared only if it holds at least one row, and then the given row is
-            // inserted, so on success exactly one row remains. A failing create after the clear
-            // leaves the table empty.
-            if (categoryDao.queryBuilder().queryForFirst() != null)// 不为空，先删除全部的分类
-                databaseHelper.clearData(RepositoryCategory.class);
-
-            categoryDao.create(dbCategory);// 创建新的分类
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+    public boolean setCategory(RepositoryCategory dbCategory) {
+        // On success exactly one row remains. Any failure rolls back, so the previous rows stay.
+        return replaceAll(Collections.singletonList(dbCategory));
     }
 
     /**
      * 设置分类列表
      *
      * @param dbList 要保存的分类列表
+     * @return 替换已提交返回 true；失败时已回滚，原有分类保持不变，返回 false
      */
-    public void setCategoryList(List<RepositoryCategory> dbList) {
-        try {
-            // Loads every row only to test for emptiness. For example, with 5 stored rows and 3
-            // given, the 5 are cleared and the 3 inserted.
-            List<RepositoryCategory> list = categoryDao.queryForAll();
-            if (list.isEmpty() == false)// 不为空，先删除全部的分类
-                databaseHelper.clearData(RepositoryCategory.class);
-
-            // An exception partway through stops the loop, keeping the rows inserted so far.
-            for (int i = 0; i < dbList.size(); i++) {
-                categoryDao.create(dbList.get(i));// 创建新的分类
-            }
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+    public boolean setCategoryList(List<RepositoryCategory> dbList) {
+        // For example, with 5 stored rows and 3 given, the 5 are replaced by the 3 in list order.
+        // If any insert fails, the 5 stay and false is returned.
+        return replaceAll(dbList);
     }
 
     /**
@@ -149,4 +135,34 @@
         }
         return list;
     }
+
+    /**
+     * 在同一个事务中删除全部分类并写入新的分类，任一步失败则整体回滚
+     *
+     * @param rows 要写入的分类
+     * @return 事务已提交返回 true，否则返回 false
+     */
+    private boolean replaceAll(final List<RepositoryCategory> rows) {
+        try {
+            // The delete goes through categoryDao itself so that it runs on the same connection
+            // source as the inserts and is part of the same transaction.
+            TransactionManager.callInTransaction(categoryDao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            categoryDao.deleteBuilder().delete();// 删除全部的分类
+                            for (RepositoryCategory row : rows) {
+                                categoryDao.create(row);// 创建新的分类
+                            }
+                            return null;
+                        }
+                    });
+            return true;
+        } catch (SQLException e) {
+            // Any exception inside the callable, including one caused by a null list, arrives
+            // here after the transaction has been rolled back.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
